Typing in the search screen's field does nothing beyond updating the field itself: the grid below always shows the same 18 blank gray squares, so the screen looks like search but finds nothing. Make the search work. Each tile should carry a readable topic name in Russian, and typing should narrow the grid to the topics whose names contain the text, ignoring letter case and stray spaces around it. When nothing matches, say so instead of leaving an empty area. With a blank field the screen should still show 18 square tiles, three to a row.

The screen holds the typed text in `query`, and the header comment sums up its whole effect: the new text recomposes the field. The grid never reads it. Its body is `items(18)` with a plain `Box` painted `Color.DarkGray`, so all 18 tiles are identical and none has anything a query could match. That is the root of the problem: a filter alone would have no data to work on, so the tiles need content first and the filter second.

For content I want a fixed list of 18 short Russian topic names, private to this file. Eighteen keeps the blank-field layout at six full rows of three. A constructor-style parameter on `SearchScreen` or a call to a backend would be the other routes, but nothing in these lines suggests a data source, and the function takes no arguments today. Keeping the signature as it is means whoever shows this screen has nothing to change. If real topics arrive later from elsewhere, only the list has to be replaced; the matching and the grid can stay.

The filter is derived directly in the composable from `query.value`, not kept as a second piece of state. Reading the value there subscribes `SearchScreen` to it, so each keystroke recomputes the matches, and the two can never disagree. Wrapping it in `remember` with a key or in `derivedStateOf` is possible, but a substring check over 18 short strings does not justify it. I trim the text before matching, because phone keyboards often append a space after a suggested word, and I pass `ignoreCase = true`, because they also tend to capitalise the first letter. Only the comparison uses the trimmed text; `query` keeps exactly what was typed.

Concrete inputs show the difference. Typing "но" today leaves 18 gray squares; with the filter it leaves two tiles, "Кино" and "Новости", the second only because case is ignored. Typing "Му " with a trailing space today also leaves 18 squares; afterwards the trimmed "Му" leaves just "Музыка". An empty string, or one made only of spaces, trims to an empty string, which every name contains, so all 18 topics appear in list order and the starting view keeps its shape.

The no-match case needs its own handling. Typing "xyz" matches no name, and a grid with zero items is simply blank, which reads like a broken screen. I put a short line, "Ничего не найдено", between the field and the grid when the match list is empty. The alternative is an if/else that swaps the grid out, but that would reindent the entire grid block for no visible gain, since a grid with no items draws no tiles. The message uses the default text colour, which probably comes from a surface higher up in the app; that is worth a look in the dark theme.

Inside the grid I stay with the count-based `items` call, now with `topics.size` and an index, because it is the form already used and needs no further import. The `Box` keeps `aspectRatio(1f)` and the dark gray background, so tiles stay square at the same column width, and gains centred content. The label is white, since a dark default colour would be hard to read on dark gray, and has 4 dp of padding and centred alignment in case a name wraps at a large font size. Names are kept short for the same reason. The comment saying the grid always emits 18 items becomes false, as does the header's account of what typing does, so both have to be rewritten.

A Compose UI test should pin down four things: a blank field shows the first topic; "но" leaves "Кино" and "Новости" and drops "Музыка"; "Му " with the trailing space still finds "Музыка"; and "xyz" shows the message, which disappears again once the field is emptied. Counting all 18 nodes at once would be fragile, because a lazy grid only composes the tiles near the viewport.

@@ -1,7 +1,7 @@
 /*
  * Search screen with a single-line outlined text field bound to a remembered query string. Below
- * it sits a three-column grid of square dark gray tiles. Typing writes the new text into query,
- * which recomposes the field.
+ * it sits a three-column grid of square dark gray tiles, one per topic. Typing writes the new
+ * text into query, which recomposes the field and narrows the grid to the matching topics.
  */
 package rf.netelega.app.ui.screens
 
@@ -25,15 +25,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// Topics offered on the search screen, in display order. The names are short so that each one
+// fits on a tile.
+private val searchTopics = listOf(
+    "Музыка", "Кино", "Игры",
+    "Спорт", "Еда", "Мода",
+    "Поездки", "Природа", "Животные",
+    "Наука", "Техника", "Космос",
+    "Книги", "Искусство", "Фото",
+    "Юмор", "Новости", "Авто",
+)
 
 @Composable
 fun SearchScreen() {
     // remember keeps the text across recompositions, but it resets once the screen leaves
     // composition or the activity is recreated.
     val query = remember { mutableStateOf("") }
+    // Spaces around the text are ignored for matching, and a blank query matches every topic.
+    val needle = query.value.trim()
+    val topics = searchTopics.filter { it.contains(needle, ignoreCase = true) }
     // The column adds 12 dp at the top, and the text field below adds its own 12 dp on every side.
     Column(modifier = Modifier.fillMaxSize().padding(top = 12.dp)) {
         OutlinedTextField(
@@ -45,6 +61,9 @@
             singleLine = true,
             shape = RoundedCornerShape(18.dp),
         )
+        if (topics.isEmpty()) {
+            Text("Ничего не найдено", modifier = Modifier.padding(horizontal = 12.dp))
+        }
         // Three equal columns, with 3 dp gaps both ways and 4 dp padding around the content.
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
@@ -52,10 +71,20 @@
             verticalArrangement = Arrangement.spacedBy(3.dp),
             horizontalArrangement = Arrangement.spacedBy(3.dp),
         ) {
-            // This always emits 18 items, which makes six full rows of three. aspectRatio(1f)
-            // makes each tile as tall as its column is wide.
-            items(18) {
-                Box(modifier = Modifier.aspectRatio(1f).background(Color.DarkGray))
+            // One tile per matching topic; a blank query gives all 18, six full rows of three.
+            // aspectRatio(1f) makes each tile as tall as its column is wide.
+            items(topics.size) { index ->
+                Box(
+                    modifier = Modifier.aspectRatio(1f).background(Color.DarkGray),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = topics[index],
+                        modifier = Modifier.padding(4.dp),
+                        color = Color.White,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
         }
     }
